Tag groups can be nested more than one level deep, but going back always jumps straight to the top list. The scroll position it restores is wrong too, because each deeper level overwrites the single remembered position. A user who drills from a group into a subgroup and presses back lands at the root, scrolled to wherever the last group was scrolled. They have to navigate down again. Back should climb one level at a time, and each level should reappear where the user left it. Submit must still return the selection from any depth.

Today the drill-down state is two fields: `lastPosition`, the first visible row saved when a group opens, and `isRoot`, a single flag. Opening a group stores `listView.getFirstVisiblePosition()` into `lastPosition`, reloads the adapter with the group's children and clears `isRoot`. In `goback`, when `isRoot` is false, the adapter is always reloaded with `tags`, the root list. It then calls `setSelection(lastPosition)` and sets `isRoot` back to true. The field comment even admits the limit: one flag is kept, so back from any depth lands on the root list.

That causes two separate faults once groups nest, and the item click handler allows nesting: any row whose `Tags` is non-null opens as a group, at any depth. First, the intermediate levels are skipped. Second, `lastPosition` is overwritten by each deeper open, so the root is restored at the scroll position of the innermost parent rather than its own.

Here is an example. The root list has group A at row 12, and the user is scrolled so row 10 is first visible. A holds group B at row 3, with A scrolled to the top. Opening A stores 10, and opening B stores 0 over it. Pressing back reloads the root and scrolls to row 0. A is gone, and the root is at the wrong spot.

I want a stack of levels instead of the flag. Each entry holds the list that was on screen and its first visible row, and the innermost entry is last. Opening a group pushes the current list and its position before reloading. `goback` pops the top entry, reloads the adapter with that entry's list and scrolls to its saved row. An empty stack means the root is showing, which replaces every use of `isRoot`. With the same example, the stack is [(root, 10), (A, 0)] while B is open. The first back shows A at row 0, the second shows the root at row 10, and a third back at the root returns the selection in multi-choice mode or just finishes in single-choice mode, exactly as before.

To push the current list I need to know what the adapter is showing. I considered keeping a separate "current list" field in the activity, but that duplicates state the adapter already owns and can drift from it. A small accessor on `TagAdapter` that returns its list keeps one source of truth. The entry type is a tiny private static class holding a list and an int. Using two parallel lists would work but is easier to get out of step.

The bottom entry of the stack is the list the adapter was created with in `bindList`. That is the same object as `tags`, whether it is the cached list or the copy with preselected tags. So popping back to the root shows exactly what the old code showed by reloading `tags`. `onActivityResult` prepends new tags into `tags` in place, so the object held in the stack stays current.

Submit currently forces `isRoot` to true so `goback` takes the finishing path from any depth. The equivalent is to clear the stack before calling `goback`. The screen finishes anyway, so there is no need to restore any list on the way out. Hardware back still routes through `goback` in `onKeyDown`, so it climbs one level per press.

Edge cases: an empty group (a non-null but empty `Tags`) pushes a level and shows an empty list, and back pops it normally. Single-choice mode behaves as before at the root. Picking a leaf returns immediately, and back at the root finishes without a result. If a new tag is added from the add screen while a sub-level is open, it is still prepended to the root list. The saved root position then points one row higher in content terms, which is the same small shift the old `lastPosition` had. I leave that alone because it is outside this fix.

The class comment at the top describes `isRoot` plus `lastPosition` restoring the root list, and that becomes false. I update it to describe the stack and the one-level-at-a-time return. Nothing outside the activity touches these fields: they are private. The result extras ("Tag" and "Key") and the result codes are unchanged, so callers such as the user edit screen that start this activity see no difference.

A test should pin down the following. With two nested groups, each back press shows the parent list and restores that list's own first visible row. Back at the root in multi-choice mode returns the wrapped selection. Submit from the second level returns the selection without stepping through the levels. Check states in a parent list should still match `selectedTags` after returning, which holds because `getView` rebuilds them from `selectedTags` by name.

@@ -4,8 +4,9 @@
  * goes back to the caller as an activity result. onCreate reads the intent extras and any
  * preselected tags, then loadData asks the server for updated tag sets, merges them into the app
  * setting, and bindList builds the adapter from that cache. Tapping a group row swaps the
- * adapter's list for the group's children, and isRoot plus lastPosition let goback restore the
- * root list. New tags come from an add screen started with request code 20004, and
+ * adapter's list for the group's children, and a stack of the levels opened so far lets goback
+ * climb back one level at a time. New tags come from an add screen started with request code
+ * 20004, and
  * onActivityResult merges them into the list or returns them.
  */
 package com.dalrotia.tata.libs.activity;
@@ -59,13 +60,11 @@
 	private boolean allowAddNew = true;
 	private boolean multiChoice = false;
 	/**
-	 * First visible row of the root list, saved before a sub-level opens and restored by goback.
-	 */
-	private int lastPosition = 0;
-	/**
-	 * Only one flag is kept, so going back from a sub-level at any depth lands on the root list.
-	 */
-	private boolean isRoot = true;
+	 * Levels above the one on screen, innermost last. Each entry keeps the list that was shown and
+	 * its first visible row, so goback returns one level at a time. Empty means the root list is
+	 * on screen.
+	 */
+	private List<Level> levelStack = new ArrayList<Level>();
 
 	private String title;
 	private String tagKey;
@@ -136,12 +135,12 @@
 				Tag tag = adapter.getItem(position);
 				// A non-null child list marks a group row, even when that list is empty.
 				if (tag.Tags != null) {
-					// Open the sub-level and remember where the parent list was scrolled to
-					lastPosition = listView.getFirstVisiblePosition();
+					// Open the sub-level and remember the list it was opened from and where that
+					// list was scrolled to
+					levelStack.add(new Level(adapter.getList(), listView.getFirstVisiblePosition()));
 					adapter.reload(tag.Tags);
 					adapter.notifyDataSetChanged();
 					listView.setSelection(0);
-					isRoot = false;
 				} else {
 					if (multiChoice) {
 						CheckBox chk = (CheckBox) view.findViewById(R.id.chkItem);
@@ -247,8 +246,9 @@
 	public void onClick(View v) {
 		if (v == btnBack || v == btnSubmit) {
 			if (v == btnSubmit) {
-				// Forcing isRoot lets Submit return the selection even while a sub-level is open.
-				isRoot = true;
+				// Dropping the drill-down path lets Submit return the selection even while a
+				// sub-level is open.
+				levelStack.clear();
 			}
 			goback();
 		} else if (v.getId() == R.id.btnAdd) {
@@ -296,7 +296,7 @@
 	}
 
 	private void goback() {
-		if (isRoot) {
+		if (levelStack.isEmpty()) {
 			if (multiChoice) {
 				// The checkbox paths cap the selection at ten, so more than ten can only come from
 				// the preselected extra.
@@ -318,11 +318,24 @@
 			// RESULT_CANCELED.
 			finish();
 		} else {
-			// Return from a sub-level to the root list
-			adapter.reload(tags);
+			// Return one level up, to the list this sub-level was opened from
+			Level level = levelStack.remove(levelStack.size() - 1);
+			adapter.reload(level.list);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(lastPosition);
-			isRoot = true;
+			listView.setSelection(level.position);
+		}
+	}
+
+	/**
+	 * One step of the drill-down path: a list that was on screen and where it was scrolled to.
+	 */
+	private static class Level {
+		final List<Tag> list;
+		final int position;
+
+		Level(List<Tag> list, int position) {
+			this.list = list;
+			this.position = position;
 		}
 	}
 
@@ -348,6 +361,10 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public List<Tag> getList() {
+			return list;
 		}
 
 		public void reload(List<Tag> list) {
